The protocol translation filter only works on channels that always move every byte they are given. If a non-blocking channel accepts just part of a translated outgoing message, `write` returns without sending the rest and has already used up the caller's buffer, so those bytes are lost and the stream is corrupted. On the read side, a channel that has nothing more yet in the middle of a message is reported as end of stream, and the part already received is discarded. Translation should work over non-blocking channels too. Partly sent and partly received messages should be carried across calls. A caller needs a way to push out held-back output when no further write follows.

The write path builds a new heap buffer for each whole V5 message that starts at position 0. It fills the buffer with the shorter V4 form and then loops on `super.write`. If the lower channel returns 0 or less, the loop returns that value at once. By then the caller's buffer has been moved past the header with `src.position(40)` and drained to its limit by the bulk `get`. The caller therefore sees a fully consumed buffer and a return of 0, and nobody holds the unsent tail of `translated` any longer. Any bytes already written before the stall are also dropped from the return value, because the loop returns `w` instead of `count`.

Take a 43-byte V5 message. It translates to 27 bytes. On a non-blocking socket that takes 10 bytes and then reports 0, the present code returns 0, the caller's buffer has no remaining bytes, and 17 bytes of the V4 message never go out. The peer then reads the next message's header as the tail of this one.

The read path has the mirror problem. It allocates a temporary buffer 16 bytes shorter than the caller's and reads until that buffer is full. Any `n <= 0` after the first read throws "end of stream inside a message". For a blocking channel that is right. For a non-blocking one, 0 only means nothing has arrived yet. With the same 43-byte caller buffer and a 27-byte temporary buffer, a first read of 20 bytes followed by a 0 raises EOFException today, and the 20 bytes vanish with the local temporary buffer.

Both failures come from the same cause: the translated bytes live only in a local variable. The fix is to keep them in the filter between calls. I add a `pendingWrite` field for translated output that the channel has not taken yet, and a `pendingRead` field for a partly filled temporary read buffer. A private helper drains `pendingWrite` in a loop. It clears the field once everything is out. If the channel stops accepting bytes, it returns how many it wrote and keeps the remainder.

On the write side, every call first drains any pending output. If that output is still incomplete, the call returns what it managed to flush and does not touch `src`. The caller's buffer keeps its bytes, so a normal `while (src.hasRemaining())` loop simply retries. When the drain completes, the call goes on as before. A new message becomes the new `pendingWrite` and is drained at once. Plain pass-through writes add the flushed count to `super.write(src)`.

In the example, the first call returns 10 and keeps 17 bytes. The next write, or a flush, sends those 17 bytes before anything else. Because the caller's buffer is consumed in one go, a caller whose last message stalls would otherwise never trigger the rest. For that case I expose `hasPendingWrite()` and `flushPendingWrite()`.

I considered a different approach for writes: leaving the caller's buffer only partly advanced so that its remaining bytes signal unfinished work. Translated bytes do not map one to one onto source bytes, though. The first 24 translated bytes stand for 40 header bytes scattered around the source. Rewinding would send parts of the header twice. A held-back buffer inside the filter avoids that, and this filter is the only place that knows the translated form.

On the read side, the temporary buffer is reused when `pendingRead` is set, and otherwise allocated as now. A resumed read must come with a caller buffer of the same limit, since the temporary buffer was sized from it. A mismatch throws IllegalStateException rather than silently misplacing data. The loop now keeps reading until the temporary buffer is full. A 0 returns 0 and leaves the caller's buffer at position 0, so the caller calls again with it. A negative result with nothing buffered returns that value, as the first read did before. A negative result after some bytes still throws EOFException. When the buffer is full, `pendingRead` is cleared and the existing header rewrite runs.

In the example, the first call returns 0 with 20 bytes held. The next call reads the missing 7 bytes and rebuilds the 43-byte V5 message. It returns 27 + 16 = 43.

Making `count` equal to `dst.position()` after the loop keeps the old return value. Before, the temporary buffer always started empty, so the bytes read in one call equalled its filled length. The final `count += 16` and the comment about the 16 header bytes remain accurate, and a whole message still yields the caller's limit, as in the test that expects 40 + 3. A caller buffer of limit 16 gives an empty temporary buffer. The loop does not run, `count` stays 0, the header rewrite is skipped, and 0 is returned as today.

The field comment says the target version may be switched while the channel is open, and that no longer holds in one case. If translation is switched off while a message is only partly received, the held bytes would be lost. The read path therefore throws IllegalStateException when it would pass through while `pendingRead` is set, and the comment now says so. Pending output is flushed whatever the current setting is, because those bytes were already translated under the old one.

For blocking channels nothing observable changes. Lower-level writes return positive counts until the buffer is empty, so the drain helper returns the same total the old loop did. Reads never return 0 while the temporary buffer has space left. All three lines that use the filter in the program still compile and get the same results.

Tests should pin several things down. One is a channel that accepts a few bytes and then returns 0: the first write reports only those bytes, `hasPendingWrite()` is true, and `flushPendingWrite()` later delivers exactly the remaining translated bytes. Another is a reader that returns part of a message, then 0, then the rest: the calls return 0 and then the full length, and the resulting header matches a one-shot read. Further cases are EOF after a partial message, a resume with a differently sized buffer, and switching translation off mid-message.

@@ -15,9 +15,20 @@
 class SerializationProtocolTranslation extends ByteChannelFilter {
     /**
      * Null, or holding null, means no translation; the value is read on every call, so it can be
-     * switched while the channel is open.
+     * switched while the channel is open, though not while a translated message is partly read.
      */
     private final AtomicReference<Integer> translateProtocolVersion;
+
+    /**
+     * Translated bytes of an earlier message that the channel has not accepted yet; they go out
+     * before anything else.
+     */
+    private ByteBuffer pendingWrite;
+
+    /**
+     * Partly received message in the older protocol, kept until the rest arrives.
+     */
+    private ByteBuffer pendingRead;
 
     public SerializationProtocolTranslation(ByteChannel chan) {
         this(chan, null);
@@ -29,8 +40,30 @@
         this.translateProtocolVersion = translateProtocolVersion;
     }
 
+    /**
+     * Whether translated bytes of an earlier write still wait for the channel.
+     */
+    public boolean hasPendingWrite() {
+        return pendingWrite != null;
+    }
+
+    /**
+     * Pushes translated bytes that an earlier write could not hand over; returns how many went out.
+     */
+    public int flushPendingWrite() throws IOException {
+        return pendingWrite == null ? 0 : drainPendingWrite();
+    }
+
     @Override
     public int write(ByteBuffer src) throws IOException {
+        int flushed = 0;
+        if (pendingWrite != null) {
+            flushed = drainPendingWrite();
+            if (pendingWrite != null) {
+                // the earlier message is still incomplete, so nothing of src is taken yet
+                return flushed;
+            }
+        }
         if (translateProtocolVersion != null) {
             Integer targetVersionObj = translateProtocolVersion.get();
             if (targetVersionObj != null) {
@@ -78,23 +111,30 @@
                     src.get(translated.array(), translated.position(), translated.limit() - translated.position());
                     // make low level write from translated
                     translated.position(0); // ready for write
-                    // The returned count refers to the translated buffer, which is 16 bytes
-                    // shorter than the caller's.
-                    src = translated;
-                    int count = 0;
-                    while (src.hasRemaining()) {
-                        int w = super.write(src);
-                        if (w <= 0) {
-                            return w;
-                        }
-                        count += w;
-                    }
-                    return count;
-                }
-            }
-        }
-
-        return super.write(src);
+                    // The returned count refers to translated bytes, which are 16 fewer than the
+                    // caller's; src is consumed at once, and what the channel does not take now
+                    // is held back and sent first on the next write or flushPendingWrite().
+                    pendingWrite = translated;
+                    return flushed + drainPendingWrite();
+                }
+            }
+        }
+
+        return flushed + super.write(src);
+    }
+
+    private int drainPendingWrite() throws IOException {
+        int count = 0;
+        while (pendingWrite.hasRemaining()) {
+            int w = super.write(pendingWrite);
+            if (w <= 0) {
+                // the channel takes nothing more for now; keep the rest for a later call
+                return count;
+            }
+            count += w;
+        }
+        pendingWrite = null;
+        return count;
     }
 
     @Override
@@ -114,24 +154,48 @@
                                         SerializationBase.protocolVersionToString(targetVersion));
                     }
                     original = dst;
-                    // The temporary buffer is 16 bytes shorter so that, after the header grows
-                    // back to 40 bytes, the payload exactly fills the caller's buffer.
-                    dst = ByteBuffer.allocate(dst.limit() - 16);
-                }
-            }
-        }
-
-        int count = super.read(dst);
-        // keep reading until the temporary buffer holds the whole message
-        while (original != null && count > 0 && dst.hasRemaining()) {
+                    if (pendingRead == null) {
+                        // The temporary buffer is 16 bytes shorter so that, after the header grows
+                        // back to 40 bytes, the payload exactly fills the caller's buffer.
+                        pendingRead = ByteBuffer.allocate(dst.limit() - 16);
+                    } else if (pendingRead.capacity() != dst.limit() - 16) {
+                        throw new IllegalStateException(
+                                "a partly received message must be resumed with a buffer of the same size");
+                    }
+                    dst = pendingRead;
+                }
+            }
+        }
+
+        if (original == null) {
+            if (pendingRead != null) {
+                throw new IllegalStateException("translation stopped inside a partly received message");
+            }
+            return super.read(dst);
+        }
+
+        // keep reading until the temporary buffer holds the whole message; a channel that has
+        // nothing more for now leaves the part received so far for the next call
+        while (dst.hasRemaining()) {
             int n = super.read(dst);
-            if (n <= 0) {
+            if (n < 0) {
+                if (dst.position() == 0) {
+                    pendingRead = null;
+                    return n;
+                }
                 throw new EOFException("end of stream inside a message");
             }
-            count += n;
-        }
-
-        if (original != null && count > 0) {
+            if (n == 0) {
+                if (dst.position() == 0) {
+                    pendingRead = null;
+                }
+                return 0;
+            }
+        }
+        pendingRead = null;
+
+        int count = dst.position();
+        if (count > 0) {
             // The byte order must be settled before the absolute header reads; original then takes
             // the same order.
             SerializationBase.setByteOrder0(dst);
